Each of the eight capability and state flags is parceled through its own copy of a one-element boolean array round trip. The same few lines repeat sixteen times across reading and writing. That makes the fixed field order hard to check and easy to break when a flag is added. The wire format must stay exactly as it is.

Today readFromParcel handles each flag with two lines. It calls source.readBooleanArray on a shared one-element array and then copies index 0 into the field. It does this eight times, and there is a long comment explaining why the array length must be 1. writeToParcel mirrors this with eight dest.writeBooleanArray(new boolean[] {...}) calls and its own comment about the length prefix. The real contract is simple: a flag is one-element array in, one-element array out. It is spelled out at every site, and the field assignments are buried among the repeated read calls. That makes it harder to compare the read order with the write order, and that order is what matters.

I want to pull the two halves of the contract into a pair of private static helpers, readFlag(Parcel) and writeFlag(Parcel, boolean). Both will sit right after writeToParcel, so the convention is documented once, next to both callers. I considered switching to writeInt/readInt or writeByte for the flags. That would be simpler code, but it changes the bytes in the Parcel, and the other side of the binder may be built against the current layout. So the helpers keep writeBooleanArray and readBooleanArray exactly.

Each call site then becomes one line per flag, in the same order as before. That includes isConnected before isConfigured, and I keep the comment about that reversed pairing. readFlag allocates a fresh one-element array per call instead of reusing one. That is negligible for eight flags, and it removes the need for the "reused because index 0 is overwritten" note. The exception handling stays where it is. A throw inside readFlag still propagates into the existing try in readFromParcel, and the fields read before the failure are still set. The readFromParcel javadoc still says eight single-element boolean arrays, which remains true.

For example, with isPhotoSupported true, the current code writes a length entry of 1 followed by the true value, and the new writeFlag writes the same two entries. On reading, readFlag sees length 1 and returns true, just as the old inline code did. A round-trip test should set a mix of flags, including isConnected true with isConfigured false. It should parcel and unparcel the object and assert that every flag and both trailing Wi-Fi Direct strings come back unchanged.

@@ -112,35 +112,16 @@
 			this.wifiQuality = source.readInt();
 			this.wifiSSID = source.readString();
 
-			// readBooleanArray needs this array's length to equal the length stored in the Parcel,
-			// which is 1 because writeToParcel wraps each flag in a one-element array. The same
-			// array is reused because every read overwrites index 0 before it is copied out.
-			boolean[] myBooleanArray = new boolean[1];
-			source.readBooleanArray(myBooleanArray);
-			this.haveNewFirmware = myBooleanArray[0];
-
-			source.readBooleanArray(myBooleanArray);
-			this.isAudioSupported = myBooleanArray[0];
-
-			source.readBooleanArray(myBooleanArray);
-			this.isAutoUpdate = myBooleanArray[0];
-
-			source.readBooleanArray(myBooleanArray);
-			this.isPartyModeSupported = myBooleanArray[0];
-
-			source.readBooleanArray(myBooleanArray);
-			this.isPhotoSupported = myBooleanArray[0];
-
-			source.readBooleanArray(myBooleanArray);
-			this.isVideoSupported = myBooleanArray[0];
-
+			this.haveNewFirmware = readFlag(source);
+			this.isAudioSupported = readFlag(source);
+			this.isAutoUpdate = readFlag(source);
+			this.isPartyModeSupported = readFlag(source);
+			this.isPhotoSupported = readFlag(source);
+			this.isVideoSupported = readFlag(source);
 			// isConnected comes before isConfigured here and in writeToParcel, the reverse of the
 			// field declarations; keep that pairing if either one moves.
-			source.readBooleanArray(myBooleanArray);
-			this.isConnected= myBooleanArray[0];
-			
-			source.readBooleanArray(myBooleanArray);
-			this.isConfigured= myBooleanArray[0];
+			this.isConnected = readFlag(source);
+			this.isConfigured = readFlag(source);
 			
 			// The two Wi-Fi Direct strings come last in the stream, after all eight flags.
 			wifiDirectMacAddress = source.readString();
@@ -178,16 +159,14 @@
 			dest.writeString(wifiMacAddress);
 			dest.writeInt(wifiQuality);
 			dest.writeString(wifiSSID);
-			// Each boolean is written as a one-element array, which puts a length int before the
-			// value; the reader relies on that length being 1.
-			dest.writeBooleanArray(new boolean[] {this.haveNewFirmware});
-			dest.writeBooleanArray(new boolean[] {this.isAudioSupported});
-			dest.writeBooleanArray(new boolean[] {this.isAutoUpdate});
-			dest.writeBooleanArray(new boolean[] {this.isPartyModeSupported});
-			dest.writeBooleanArray(new boolean[] {this.isPhotoSupported});
-			dest.writeBooleanArray(new boolean[] {this.isVideoSupported});
-			dest.writeBooleanArray(new boolean[] {this.isConnected});
-			dest.writeBooleanArray(new boolean[] {this.isConfigured});
+			writeFlag(dest, this.haveNewFirmware);
+			writeFlag(dest, this.isAudioSupported);
+			writeFlag(dest, this.isAutoUpdate);
+			writeFlag(dest, this.isPartyModeSupported);
+			writeFlag(dest, this.isPhotoSupported);
+			writeFlag(dest, this.isVideoSupported);
+			writeFlag(dest, this.isConnected);
+			writeFlag(dest, this.isConfigured);
 			dest.writeString(wifiDirectMacAddress);
 			dest.writeString(wifiDirectIpAddress);
 		}
@@ -195,6 +174,24 @@
 		{
 			Log.e(LOG_TAG, " exception = " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Writes one flag as a one-element boolean array, which puts a length int before the value;
+	 * readFlag relies on that length being 1.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeBooleanArray(new boolean[] {value});
+	}
+
+	/**
+	 * Reads one flag written by writeFlag. readBooleanArray needs the array's length to equal the
+	 * length stored in the Parcel, which is 1.
+	 */
+	private static boolean readFlag(Parcel source) {
+		boolean[] value = new boolean[1];
+		source.readBooleanArray(value);
+		return value[0];
 	}
 
 
